A loading view made by the spinner helper is frozen once it is built. The caller gets a bare node, so the text cannot move from one stage of the work to the next, and the indicator spins endlessly even when the amount of work is known. Callers should be able to change the text and show real progress while the view is on screen, and have it follow a JavaFX background worker's message and progress. Existing spinner and text placeholders must keep their present look, style classes and return types.

The spinner helper takes a string, builds a text area and a ProgressIndicator, puts them in an HBox and returns that box as a Node. The return type is where the usefulness ends. Inside the method there is a label with the text and an indicator with a progress property, but neither leaves the method. A caller that wants to go from "Loading" to "Saving" has to cast the node and walk its children, or build a second spinner and swap it in.

The icon placeholder already solves half of this for its own case: it returns a Placeholder that carries both the pane and the label. The loading view is the one that most needs to change while visible, because work moves through stages, and it offers no handle. So I want a second way to build the same spinner that gives back something updatable, with createSpinner kept as a thin call to it that returns just the pane.

The first obstacle is the gap between text and indicator. Today it is made by appending two spaces to the text before the label is built. If I simply handed out the label, the first caller to set new text on it would lose those spaces and the words would sit against the indicator. HBox spacing would look tidier, but a pixel value is not the same width as two spaces in whatever font the stylesheet picks, so existing spinners would shift slightly. I keep the spaces, name them as a constant, and make sure every path that writes the text adds them.

That is also why I do not reuse Placeholder for the return value. Its getLabel would expose a label whose text has a hidden suffix, and a label that may be bound, in which case setting it directly throws. A separate SpinnerPlaceholder with getPane, setText, setProgress and follow keeps the label private, so the suffix stays an internal matter. The cost is that the two handle classes share no type, which I accept because their contracts really differ.

For progress I lean on the indicator's own convention: a negative value means indeterminate, and 0 to 1 is a fraction done. A fresh ProgressIndicator starts at -1, so a spinner nobody touches keeps spinning as it does now. JavaFX workers use the same convention and report -1 while the total is unknown, so their progress property can be bound straight to the indicator with no translation between them.

The text needs more care. A worker's message starts out empty and many workers never set one, so a plain binding would blank the initial text the moment follow is called. The binding therefore uses the current text while the message is empty and the message otherwise, with the gap appended to whichever is chosen. The handle has to remember the plain text for that, without its two spaces, or the gap would double up.

Take createSpinner("Loading"). Under the present lines the label reads "Loading" plus two spaces, the progress is -1, and nothing the caller receives offers a direct way to alter either. With the new handle the start is identical. After follow on a worker with an empty message and progress -1, the label still reads "Loading" plus two spaces and the indicator still spins. When the worker reports the message "Reading page 3" and progress 0.4, the label becomes "Reading page 3" plus two spaces and the indicator shows 40 percent. If the message returns to empty, "Loading" comes back.

Mixing manual updates with a followed worker has to be well defined. JavaFX throws if a bound property is set, so setText and setProgress each unbind their own property first. I keep them independent: calling setText("Finishing") during a run fixes the text but lets the indicator go on following the worker, which seems the natural reading. Calling follow again with another worker replaces both bindings, since binding a property drops its previous source. The fallback text is read when follow is called, so it is whatever was set last by hand.

To reach the label I have to split the text placeholder builder, because it creates the label internally and returns only the VBox. One private helper makes the label with its style class and alignment, and another wraps a given label in the box with glue above and below. The public createTextPlaceholder composes the two and still returns a VBox. It serves a no-selection message, a left-aligned empty-table message and an error message, so its signature and results must not move. The alternative of looking up the label by style class would be fragile, since the boxes around it carry the same sf-text-placeholder class.

The spinner's container keeps its id and its anchors, since the same body builds it and only the making of the text area and the return statement at its end differ. Anything that finds the view by the "spinner" id therefore still does. The pane returned by createSpinner is an HBox as before, passed out as a Node. A null text still renders as the word null followed by the gap, because concatenation handles it the same way, and I see no reason to alter that here.

There is a threading rule to state. Once the view is in a showing scene its label and indicator may only be touched on the JavaFX application thread, and a running worker's properties are meant to be read there too. A Task delivers message and progress updates on that thread, so following one is safe; calling setText from a background thread is not, and I say so on the class. I also leave success and failure alone: deciding what replaces the spinner when work ends belongs to the caller.

Tests should pin the text with its two trailing spaces after construction, after setText, and under follow with an empty and a non-empty message. They should check that progress starts at -1, takes a value by hand, and tracks a worker, and that a manual call during a run neither throws nor stops the other property. One more check should confirm that createTextPlaceholder still yields a VBox with the label between two glue regions, carrying the alignment it was given.

@@ -2,10 +2,13 @@
  * Builds placeholder nodes for empty or loading views: a label beside a spinning progress
  * indicator, a vertically centred text label, and a large icon above a label. Each centres its
  * content with grow-always glue regions from Padding and tags nodes with style classes for CSS.
- * createPlaceholder returns the label with its pane so callers can change the text later.
+ * createPlaceholder returns the label with its pane so callers can change the text later, and
+ * createSpinnerPlaceholder returns a handle for updating the text and progress of a loading view.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
+import javafx.beans.binding.Bindings;
+import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,6 +28,9 @@
  */
 public final class PlaceholderUtils {
 
+    // Two trailing spaces keep the text from touching the progress indicator.
+    private static final String SPINNER_TEXT_GAP = "  ";
+
     private PlaceholderUtils() {
         // Private Constructor will prevent the instantiation of this class directly
     }
@@ -34,8 +40,16 @@
      * the passed in string.
      */
     public static Node createSpinner(String text) {
-        // Two trailing spaces keep the text from touching the progress indicator.
-        VBox textArea = createTextPlaceholder(text + "  ", TextAlignment.CENTER);
+        return createSpinnerPlaceholder(text).getPane();
+    }
+
+    /**
+     * Creates the same view as {@link #createSpinner(String)}, but returns a handle through which
+     * the text and the progress can be changed later.
+     */
+    public static SpinnerPlaceholder createSpinnerPlaceholder(String text) {
+        Label label = createTextLabel(text + SPINNER_TEXT_GAP, TextAlignment.CENTER);
+        VBox textArea = createTextBox(label);
         ProgressIndicator pi = new ProgressIndicator();
 
         HBox container = new HBox();
@@ -54,19 +68,27 @@
         AnchorPane.setRightAnchor(container, 0d);
         // The fixed id lets callers or stylesheets find the spinner by lookup.
         container.setId("spinner");
-        return container;
+        return new SpinnerPlaceholder(container, label, pi, text);
     }
 
     public static VBox createTextPlaceholder(String text, TextAlignment alignment) {
+        return createTextBox(createTextLabel(text, alignment));
+    }
+
+    private static Label createTextLabel(String text, TextAlignment alignment) {
+        Label label = new Label(text);
+        label.getStyleClass().add("sf-text-placeholder");
+        label.setTextAlignment(alignment);
+        return label;
+    }
+
+    private static VBox createTextBox(Label label) {
         VBox vBox = new VBox();
         vBox.getStyleClass().add("sf-text-placeholder");
         vBox.setAlignment(Pos.CENTER);
         // Glue above and below the label centres it vertically within the box.
         vBox.getChildren().add(Padding.createVerticalGlue());
 
-        Label label = new Label(text);
-        label.getStyleClass().add("sf-text-placeholder");
-        label.setTextAlignment(alignment);
         vBox.getChildren().add(label);
 
         vBox.getChildren().add(Padding.createVerticalGlue());
@@ -96,6 +118,60 @@
         return new Placeholder(vBox, label);
     }
 
+    /**
+     * A loading view whose text and progress can change while it is on screen. Once it is showing,
+     * its methods must be called on the JavaFX application thread.
+     */
+    public static final class SpinnerPlaceholder {
+
+        private final Pane              pane;
+        private final Label             label;
+        private final ProgressIndicator indicator;
+        // The text as the caller gave it, without the gap that the label shows after it.
+        private String                  text;
+
+        private SpinnerPlaceholder(Pane pane, Label label, ProgressIndicator indicator, String text) {
+            this.pane = pane;
+            this.label = label;
+            this.indicator = indicator;
+            this.text = text;
+        }
+
+        public Pane getPane() {
+            return pane;
+        }
+
+        /**
+         * Sets the text. If a worker's message was being followed, it no longer is.
+         */
+        public void setText(String text) {
+            this.text = text;
+            label.textProperty().unbind();
+            label.setText(text + SPINNER_TEXT_GAP);
+        }
+
+        /**
+         * Sets the progress from 0 to 1, or a negative value to spin without showing an amount.
+         * If a worker's progress was being followed, it no longer is.
+         */
+        public void setProgress(double progress) {
+            indicator.progressProperty().unbind();
+            indicator.setProgress(progress);
+        }
+
+        /**
+         * Shows the message and progress of the worker as they change. The current text stays
+         * in place for as long as the worker's message is empty.
+         */
+        public void follow(Worker<?> worker) {
+            label.textProperty().bind(Bindings.when(worker.messageProperty().isEmpty())
+                    .then(text)
+                    .otherwise(worker.messageProperty())
+                    .concat(SPINNER_TEXT_GAP));
+            indicator.progressProperty().bind(worker.progressProperty());
+        }
+    }
+
     public static class Placeholder {
 
         private final Pane  pane;
